Posting a lock or unlock command to a persistent zone only takes one key at a time. A String picks a single key, a Boolean picks the compatibility key, and anything else is rejected with "Unrecognized command". Code that guards several keys has to post once per key, and a failure partway through leaves some keys locked and others not. Please let a lock or unlock post carry a collection of keys. Each key should follow the same rules as a single String key, including the "" and "/" mapping. A bad element should be rejected before any key is touched.

Today `post` converts the posted value with `convertGString` and then looks only at the value path for save and invalidate. For lock and unlock it branches on the value's type. A `String` is taken as the key, with "" and "/" replaced by `compatLock`. A `Boolean` goes down the deprecated path, which logs a warning and uses `compatLock`. Anything else lands in the final else and gets a RuntimeException built from the command, the value's class and the value. So a `List` of keys is refused outright, even though a caller with several keys plainly means "do this for each of them".

Posting `["a", "/"]` to lock today throws "Unrecognized command: lock class:class java.util.ArrayList val:[a, /]". That assumes `convertGString` passes a list through unchanged, which is probably so, since it only exists to turn Groovy strings into Java strings. With the new branch the same post locks "a" and then "##". Posting `["a", 5]` to unlock throws a RuntimeException naming the bad element, and "a" is not unlocked.

The natural place is a new `Collection` branch next to the `String` one, ahead of the `Boolean` branch, so the final else still catches null and other types. To stop the two branches from drifting apart, I pull the "" and "/" mapping into a small private `normalizeLockKey` helper. I pull the lock-or-unlock dispatch, including its "Unrecognized command" throw, into a private `applyLockCommand`. The `String` branch then becomes a single call, and its behaviour is unchanged: same key mapping, same handler call, same exception text for a bad command. I make both helpers private rather than protected. `AppZoneCommand` and `UserZoneCommand` extend this class, and I don't want to risk clashing with names they may define.

I could have called `applyLockCommand` element by element inside the loop. That would lock "a" and then throw on a non-String second element, leaving the thread holding a lock it never asked for as a set. Instead the collection branch does two passes. It first checks that the command is lock or unlock, using the same message the other branches use. It then runs each element through `convertGString`, rejects anything that is not a String, and gathers the normalized keys. Only after all of that does it apply the command to each key. A handler failure on a later key can still leave earlier keys applied, but the posted data itself can no longer cause a partial result.

Running each element through `convertGString` matters because Groovy callers will build lists of interpolated strings. Without the conversion those elements would fail the `instanceof String` check even though they are strings in every sense the caller cares about. `convertGString` is already called here on the whole value, so calling it per element is the same use.

Some edge cases need a decision. An empty collection passes validation and applies nothing, so it returns `NO_VALUE` like any other successful post. Duplicate keys are passed through as they are, so the handler sees the key twice. Whatever the per-thread lock list does with a repeated single-key post, it does the same here. Keys are applied in iteration order for both lock and unlock. A `Boolean` inside a collection is rejected rather than treated as the compatibility flag, because the deprecated form should not spread. Invalidate and save are unaffected, because they are decided by the value path before the value's type is ever looked at.

Beyond the branch itself, a few other things change. The `java.util` imports for `ArrayList`, `Collection` and `List` are needed. The header comment should say the posted value may also be a collection of keys. The comment on the final else must now say "neither String, Collection nor Boolean", or it becomes false. The long comment in the `String` branch moves with the mapping it describes.

A test should pin down several things. Posting `["a", "", "/"]` to lock should lock "a" and then `compatLock` twice. Posting a list with a null or an Integer to unlock should throw before any unlock reaches the handler. Posting a list to an unknown path should throw "Unrecognized command: " plus the path. Posting an empty list should return `NO_VALUE` without calling the handler. Single-String and Boolean posts should still behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Turns a posted zone command into calls on a PersistentZoneHandler. The URI's value path names
  * the operation, and the posted value, after convertGString, picks the lock key. Invalidate clears
- * the store, while lock and unlock go through the handler's per-thread lock list. A Boolean value
- * takes the deprecated path, which uses the compatibility key for both lock and unlock.
+ * the store, while lock and unlock go through the handler's per-thread lock list. A collection of
+ * keys applies the same lock or unlock to every key in it. A Boolean value takes the deprecated
+ * path, which uses the compatibility key for both lock and unlock.
  */
 package zero.core.context.zones;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,18 +59,25 @@
             }
             // Handle lock and unlock commands
             else if (val instanceof String) {
-                // empty string ("") and slash ("/") map to the compatibility lock key
-                String lockKey = (String) val;
-                // Example: posting "" or "/" to lock locks "##", the same key the Boolean path
-                // uses, so a lock taken one way can be released the other way.
-                if ((lockKey.length() == 0) || (lockKey.equals("/"))) lockKey = compatLock;
+                applyLockCommand(command, normalizeLockKey((String) val));
 
-                if (command.equals(Command.Operation.lock.toString())) {
-                    persistentHandler.lock((String) lockKey);
-                } else if (command.equals(Command.Operation.unlock.toString())) {
-                    persistentHandler.unlock((String) lockKey);
-                } else {
+            } else if (val instanceof Collection) {
+                // Several keys in one post. Every element is converted and checked before any key
+                // is touched, so a bad element leaves nothing locked or unlocked.
+                if (!command.equals(Command.Operation.lock.toString())
+                        && !command.equals(Command.Operation.unlock.toString())) {
                     throw new RuntimeException("Unrecognized command: " + command);
+                }
+                List<String> lockKeys = new ArrayList<String>();
+                for (Object item : (Collection<?>) val) {
+                    Object key = convertGString(item);
+                    if (!(key instanceof String)) {
+                        throw new RuntimeException("Unrecognized lock key in command: " + command + " class:" + (key == null ? null : key.getClass()) + " val:" + key);
+                    }
+                    lockKeys.add(normalizeLockKey((String) key));
+                }
+                for (String lockKey : lockKeys) {
+                    applyLockCommand(command, lockKey);
                 }
 
             } else if (val instanceof Boolean) {
@@ -86,7 +97,7 @@
                 }
 
             } else {
-                // Reached for a null value or for any value that is neither String nor Boolean;
+                // Reached for a null value or for any value that is neither String, Collection nor Boolean;
                 // the message shows the value's class, or null.
                 throw new RuntimeException("Unrecognized command: " + command + " class:" + (val == null ? null : val.getClass()) + " val:" + val);
             }
@@ -95,4 +106,27 @@
         return (V) Context.NO_VALUE;
     }
 
+    /**
+     * Empty string ("") and slash ("/") map to the compatibility lock key; other keys are kept.
+     * Example: posting "" or "/" to lock locks "##", the same key the Boolean path uses, so a
+     * lock taken one way can be released the other way.
+     */
+    private String normalizeLockKey(String lockKey) {
+        if ((lockKey.length() == 0) || (lockKey.equals("/"))) return compatLock;
+        return lockKey;
+    }
+
+    /**
+     * Applies a lock or unlock command to one already normalized key.
+     */
+    private void applyLockCommand(String command, String lockKey) {
+        if (command.equals(Command.Operation.lock.toString())) {
+            persistentHandler.lock(lockKey);
+        } else if (command.equals(Command.Operation.unlock.toString())) {
+            persistentHandler.unlock(lockKey);
+        } else {
+            throw new RuntimeException("Unrecognized command: " + command);
+        }
+    }
+
 }
